The new-user product screen gives no sign of how current or complete its rows are. When a pull-down brings back a reply without data, the old rows stay and the refresh header closes just as it does after a real reload. A reply with no products leaves a blank list, and a cached reply looks the same as a fresh one. Show a short line above the products saying how many were loaded and when, or that they come from the cache, or that there are none. Pull-to-refresh must keep working in every case.

The screen loads its products in a single unpaged request, and httpReqSuccess builds a new adapter from whatever list comes back. That is all the user sees: rows, or no rows. Three situations that mean different things end up looking alike, and the handler already has what it needs to tell them apart.

The first is a reply without data. The condition requires both publicRespBeanBlog and its getDatas() to be non-null, and the comment above it says plainly that otherwise the old list stays visible. Keeping the old rows is sensible, but the refresh header closes all the same, so someone who pulls down has every reason to believe the rows are new. The second is a list with no products, which produces an adapter with nothing in it and therefore an empty area. The third is the isCache argument, which the handler receives and this branch does not consult. By its name it probably marks a reply that did not come from the network just now.

One line of text at the top of the list covers all three. After a reply that carries data it gives the number of products and the time they arrived. If that reply is marked as cached, it says so in place of a time. If there are no products, it says that and reminds the user that pulling down refreshes. After a reply without data it is not touched, so the time it shows remains the time of the rows underneath, which is exactly the fact that is missing today.

I want this line inside the list, as an XRecyclerView header view, and not beside it. The library also offers an empty view, which looks like the natural fit for the no-products case, but that mechanism hides the list while the empty view is showing, and then there is nothing left to pull down. A header keeps the list on screen with zero products, so refreshing still works. A toast would be simpler still, but it vanishes after a moment, while the age of the rows matters for as long as they are being read.

The header belongs to the view, so I create it in initViews along with the rest of the list setup. Every inflation gets its own TextView attached to its own XRecyclerView, and no text from a destroyed view can leak into a new one. I give it match-parent width and wrap-content height explicitly, because a view built in code carries no layout parameters and the layout manager's defaults would wrap the width and spoil the centring. For padding I reuse the line_height_9 dimension that the divider already uses.

Before the first reply there is no adapter, so the list draws nothing, including its header. That suits me: there is no need for a placeholder text or for toggling visibility, which would be awkward anyway, since a hidden child of a RecyclerView can still take up its space. The consequence is that a very first reply without data still shows a blank screen, as it does today. There are no rows whose age could be stated at that point, so I leave that case alone.

Take a reply with 12 products, not cached, arriving on 3 May at 14:05. At present the handler shows 12 rows and nothing else. With the header, the same 12 rows sit under "共 12 件商品 · 更新于 05-03 14:05". If the user pulls down at 14:30 and the reply has null data, the present code leaves the 12 rows with no hint that anything went differently. With the header the rows also stay, and the line above them still reads 14:05, so the failed reload is visible to anyone who looks.

Now take a reply whose list is empty, also at 14:05 on that day. Today it gives a blank list. It will give "暂无商品，下拉可刷新 · 更新于 05-03 14:05". If the 12 products arrive with isCache true, the line becomes "共 12 件商品 · 缓存数据". I leave the clock out there on purpose: the moment a cached reply is delivered says nothing about the age of its contents, and printing it would mislead in the very way I am trying to stop. Should a network reply follow the cached one, it goes through the same path and replaces the text.

The list taken from listObj may itself be null. For the summary I count that as zero products, because the text has to say something and there is nothing to list. What is handed to the adapter does not change, so that case otherwise behaves as it does now. The time includes month and day because a screen can stay open past midnight, and a bare hour would then be ambiguous. It is the device clock, which is good enough for judging how old a list is.

The header is one more item in front of the products, and that has two side effects. The divider decoration will probably draw its line beneath the header too, which separates the summary from the first product and looks right to me. The other is positions: the library passes adapter-relative positions when binding, but if ProductAdapter asks a view holder for its absolute position in a click handler, that number moves by one. This still has to be checked before release.

The request itself, its tag and its parameters are not involved, so the server sees nothing different. The opening comment describes what httpReqSuccess does and would be incomplete, so it has to mention the summary. The user-facing texts go into named constants at the top of the class, which keeps the wording in one place and leaves the method that joins them short.

A test should call httpReqSuccess with the REQ_TAG_LIST tag and read the header text for a filled list, an empty list and a cached list. The case I most want pinned down is a filled reply followed by one with null data: both the rows and the header text must be unchanged after the second. It is also worth checking by hand that an empty list can still be pulled down, since that is the reason for choosing a header over an empty view.

@@ -2,15 +2,19 @@
  * Displays products fetched with a fixed productCategory value of 14 in a pull-to-refresh vertical
  * list without paging. Creating the view configures the XRecyclerView and sends the first request,
  * and each pull-down sends the identical request again. httpReqSuccess accepts only the response
- * tagged REQ_TAG_LIST, replaces the adapter with one built from the returned list, and then closes
- * the refresh header.
+ * tagged REQ_TAG_LIST, replaces the adapter with one built from the returned list, updates the
+ * summary line above the products (how many there are, and when they arrived or that they are
+ * cached), and then closes the refresh header. A reply without data changes neither the rows nor
+ * the summary.
  */
 package com.torvara.yjm.fragment.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +32,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -43,8 +50,27 @@
      */
     private static final int REQ_TAG_LIST = 4001;
 
+    /**
+     * Texts of the summary line. It always has two parts: what was loaded, and how current it is.
+     */
+    private static final String SUMMARY_COUNT = "共 %d 件商品";
+    private static final String SUMMARY_EMPTY = "暂无商品，下拉可刷新";
+    private static final String SUMMARY_UPDATED = "更新于 ";
+    private static final String SUMMARY_CACHED = "缓存数据";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Includes the day, because the screen may stay open past midnight.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int SUMMARY_TEXT_SIZE_SP = 12;
+
     private XRecyclerView recyclerView;
     private ProductAdapter adapter;
+    /**
+     * Header of the list, so it scrolls with the products and leaves pull-to-refresh usable when
+     * there are none.
+     */
+    private TextView summaryView;
 
     private void initData() {
        reqProductData();
@@ -67,6 +93,9 @@
         // line_height_9 dimension resources.
         RecycleViewCommonDivider divider=new RecycleViewCommonDivider(getContext().getResources(), R.color.default_bg,R.dimen.line_height_9,LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
+        // Not drawn until the first adapter is set, so it needs no initial text.
+        summaryView=createSummaryView();
+        recyclerView.addHeaderView(summaryView);
 
     }
 
@@ -78,6 +107,36 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    private TextView createSummaryView() {
+        TextView textView=new TextView(getContext());
+        // A view built in code has no layout params, and the list would wrap its width.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=getContext().getResources().getDimensionPixelSize(R.dimen.line_height_9);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Describes the rows that are about to be shown. Call it only for a reply that carries data,
+     * so that the time always belongs to the visible rows.
+     */
+    private void showSummary(List<ProductInfo> dataList, boolean isCache) {
+        int count=dataList==null?0:dataList.size();
+        String countText=count==0?SUMMARY_EMPTY:String.format(Locale.CHINA, SUMMARY_COUNT, count);
+        String sourceText;
+        if(isCache){
+            // The delivery time of a cached reply says nothing about its age.
+            sourceText=SUMMARY_CACHED;
+        }else{
+            SimpleDateFormat format=new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA);
+            sourceText=SUMMARY_UPDATED+format.format(new Date());
+        }
+        summaryView.setText(countText+SUMMARY_SEPARATOR+sourceText);
     }
 
     private void reqProductData() {
@@ -95,10 +154,11 @@
         switch (reqTag){
             case REQ_TAG_LIST:{
                 // Both checks are needed before the cast; without data there is nothing to show,
-                // and the old list stays visible.
+                // and the old list stays visible under its old summary.
                 if(publicRespBeanBlog!=null&&publicRespBeanBlog.getDatas()!=null){
                     ListObj<ProductInfo> listObj=(ListObj<ProductInfo>)publicRespBeanBlog.getDatas();
                     List<ProductInfo> dataList=listObj.getList();
+                    showSummary(dataList,isCache);
                     // Each successful load creates a new adapter, so a refresh shows only the
                     // latest rows.
                     adapter=new ProductAdapter(getContext(),dataList);
